The wait that follows a reconnect does not keep to the 40-second limit that waiting for a state is supposed to have. When the game falls back to state -1 and a reconnect starts, the wait for state 13 runs on its own 40-second clock and never checks whether the session has dropped again. So one wait can take well over a minute, and it keeps polling a dead connection until that inner timer expires. Every wait, including any reconnect inside it, should end within the single 40-second budget and give up as soon as the session is lost.

Waiting for a state has two layers. The outer one, waitForState, loops while less than 40000 ms have passed since it started. Each round it sleeps 100 ms, returns 0 if the session is no longer connected, and returns 1 once Metrics.state matches, either with the right zone or with any zone when the argument is -1. If not, it either re-sends the request or, when Metrics.state is -1, sleeps 1500 ms, sets the scene status, sends command 9 and calls waitUntilReady. That inner helper keeps its own start time and polls every 100 ms until Metrics.state is 13 or until more than 40000 ms have passed on its own clock.

That inner helper causes two problems. First, it knows nothing about the outer deadline. The outer while condition is only checked again after waitUntilReady returns, so a reconnect that starts late in the outer window gets a fresh 40 seconds. Second, the helper never looks at Session.getInstance().connected. If the connection drops again during the reconnect, it keeps polling Metrics.state until its private timer runs out, even though the outer loop would have given up within 100 ms.

Take a reconnect that begins 35 seconds into waitForState. Today the 1500 ms sleep brings it to 36.5 s. waitUntilReady may then poll until about 76.5 s before it returns false, and only then does the outer loop return 0. After the fix it gives up as soon as the shared deadline is reached, at about 40 s. In a second case the session drops two seconds into waitUntilReady. Today the helper either keeps going until its own 40 seconds are up, or returns true if Metrics.state happens to read 13, and the outer loop then finds the disconnect on its next round. After the fix the helper returns false within one 100 ms poll, and waitForState returns 0 straight away.

I want a single absolute deadline. waitForState will compute it once as the current time plus the timeout, loop while the current time is below it, and pass it to waitUntilReady. The original condition, now minus start being less than 40000, is the same as now being less than start plus 40000, so the outer loop's normal behaviour does not change. I also pull the 40000L value into one private static constant so the two methods cannot drift apart. Both uses are inside this class, so nothing outside depends on the literal.

waitUntilReady is private and only called from waitForState, so I can change its parameter from nothing to the deadline without touching any other code. I considered keeping it as is and having the outer loop subtract the time already used. That still leaves the disconnect blind spot and splits the timing across two places, so passing the deadline down is simpler.

The helper's new shape keeps the early exit: if Metrics.state is already 13 it returns true without sleeping, as before. Otherwise it checks the deadline, sleeps 100 ms, then checks the connection, and the loop condition tests the state again. Checking the deadline before the sleep means that if the 1500 ms pause has already used up the budget, the helper returns false at once instead of waiting a full new timeout. That is the intended result. waitForState treats a false return as failure and returns 0, and run already shows its message for that.

There is one more gap around the reconnect itself. After the 1500 ms sleep, waitForState sets the scene status and sends command 9 without checking whether the session is still up. I add the same connection check there and return 0 if it is gone, so no command is sent on a dead session. The comment above that branch describes waiting for state 13, so I extend it to say the wait is bounded by the remaining time and stops on disconnect. That keeps it accurate.

Some things stay the same. The match checks, the 7000 ms re-send interval, the initial offset of 6000 ms, lastActionTime being reset after either action, and the return values 0 and 1 that run compares against. The setup check at the top of run is left alone, and so are the item loop and the final moveTo call. The only timing changes that run will see are that a failing wait ends sooner and that a disconnect during a reconnect is reported as a failure rather than waited out.

A test should cover a few cases by faking Metrics.state and the session flag. If state 13 appears after two seconds of waitUntilReady, the helper returns true. If the session drops during waitUntilReady, the helper returns false within one poll. If waitForState enters state -1 close to its deadline, the total time stays near 40 seconds and not double that. If Metrics.state is already 13 on entry, waitUntilReady returns true without sleeping.

@@ -9,6 +9,9 @@
 	private int expectedArg;
 	private int targetX;
 	private int targetY;
+
+	// Total time a single wait may take, including any reconnect inside it.
+	private static final long WAIT_TIMEOUT = 40000L;
 
 	ReconnectTask(int expectedState, int expectedArg, int targetX, int targetY)
 	{
@@ -80,29 +83,31 @@
 		Battle.getInstance().moveTo(targetX, targetY);
 	}
 
-	private static boolean waitUntilReady()
+	private static boolean waitUntilReady(long deadline)
 	{
-		long startTime = System.currentTimeMillis();
-		if (Metrics.state != 13)
+		while (Metrics.state != 13)
 		{
-			do
+			// Respect the caller's deadline instead of starting a new one.
+			if (System.currentTimeMillis() >= deadline)
 			{
-				Threads.sleep(100);
-				if (Metrics.state == 13)
-				{
-					return true;
-				}
-			} while (System.currentTimeMillis() - startTime <= 40000L);
-			return false;
+				return false;
+			}
+			Threads.sleep(100);
+
+			// Give up as soon as the session is lost.
+			if (!Session.getInstance().connected)
+			{
+				return false;
+			}
 		}
 		return true;
 	}
 
 	private static int waitForState(int targetState, int targetArg)
 	{
-		long timeoutStart = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
 		long lastActionTime = System.currentTimeMillis() - 6000L;
-		while (System.currentTimeMillis() - timeoutStart < 40000L)
+		while (System.currentTimeMillis() < deadline)
 		{
 			Threads.sleep(100);
 
@@ -129,16 +134,21 @@
 			}
 			else
 			{
-				// In state -1, send command 9 and wait for state 13.
+				// In state -1, send command 9 and wait for state 13
+				// within the remaining time, stopping on disconnect.
 				if (Metrics.state != -1)
 				{
 					continue;
 				}
 
 				Threads.sleep(1500);
+				if (!Session.getInstance().connected)
+				{
+					return 0;
+				}
 				Scene.getInstance().status = 1;
 				Network.getInstance().sendCommand(9);
-				if (!waitUntilReady())
+				if (!waitUntilReady(deadline))
 				{
 					return 0;
 				}
